The failure dialog can list file names that could not be handled, plus a suggestion text. Today the only way to act on that list is to read it off the screen or copy it by hand. The dialog has just an OK button, and long lists scroll inside a small area. Whenever the dialog shows such details, it should offer a way to put the message, the suggestion and the file names on the clipboard as plain text. Copying must leave the dialog open. Dialogs without details should look and behave exactly as they do now.

Right now createDialog reads four values from the arguments: the title resource, an optional message, an optional suggestion stored under ERROR_MESSAGE, and an optional list stored under FILENAME_LIST. The suggestion fills the error_message view. Each file name is inflated as its own row in filenames_container. When there are more than five names, the scroll area is capped at 100 dp. The local hasDetails records whether either part was filled, and only then is the custom view set on the builder. The only button is the positive OK button, with a null listener, so it just dismisses.

The program uses this dialog for failures. The app tabs fragment and the command service both pass R.string.dialog_title_failure with a list of failed paths. That list is exactly the thing a user wants to take somewhere else: paste into a file manager search, a note, or a bug report. In a rendered dialog, the TextView rows are not selectable, and the capped scroll area makes reading six or more names awkward. Nothing in the dialog lets the text leave the screen.

The fix fits this file: a neutral button, labelled with the platform's own android.R.string.copy, that copies a plain text version of the details. Using the framework string means no new resource is needed and the label is translated already. The button appears only when hasDetails is true. A dialog with just a title and a message keeps a single OK button, as the existing comment describes.

The obvious route is to call setNeutralButton with a real OnClickListener, the way the positive button is set up. But AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does. That would make Copy behave like a second OK, and the user could not read the list again after copying. So I register the button with a null listener, which is still needed to make the button exist. Then, in an OnShowListener on the created AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A view-level click listener replaces the dialog's internal handler, so the dialog stays open. The button is only created during show, which is why this has to happen in onShow and not right after create. I still guard against a null button.

To keep that wiring simple, createDialog now holds builder.create() in a final local AlertDialog, attaches the listener when hasDetails is true, and only then assigns it to the Dialog variable it returns. The return type and the null path for missing arguments stay as they are.

The copied text comes from a small static helper that takes the message, the suggestion and the list. It joins the non-empty parts in the order the dialog shows them: message, then suggestion, then the file names one per line via TextUtils.join("\n", ...). A blank line separates the sections. I build the string once in createDialog, before the listener is created. The anonymous class then captures one final String and does not touch locals that are not declared final. For the suggestion and the list, the helper uses the same emptiness checks the display code uses, TextUtils.isEmpty for the suggestion and a null-or-empty check for the list. So the clipboard never carries a section the dialog did not show. The message is included even though it is not part of hasDetails, because on its own it gives context to the list.

The copy itself goes through a second helper. It takes the hosting activity, gets the CLIPBOARD_SERVICE ClipboardManager and sets a ClipData.newPlainText primary clip. If the fragment is already detached, getActivity() returns null and the helper does nothing, so a stray late click cannot crash. I do not show a Toast. The only suitable text would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. This needs imports for ClipData, ClipboardManager, Context and Button, all from the framework the file already depends on.

First example: a command failure with title R.string.dialog_title_failure, message "Failed to move 2 items", a null suggestion and the list [a.apk, b.apk]. Today this gives the failure title, the message, the two rows and an OK button. With the change it shows the same content plus a Copy button. Pressing Copy leaves the dialog open and puts "Failed to move 2 items\n\na.apk\nb.apk" on the clipboard. Pressing OK still dismisses it, and onDismiss still forwards to the activity when the activity implements DialogInterface.OnDismissListener.

Second example: a dialog from the result activity with a message and no suggestion and no file names. hasDetails stays false, so no custom view is set, no neutral button is added and no show listener is attached. The dialog is the same as today.

Edge cases. A suggestion without files gives a clipboard text of message, blank line, suggestion. A null message with files gives just the joined names, with no leading blank line, because separators are added only when the builder already holds text. An empty suggestion string counts as absent both on screen and in the copy. A very long list is copied whole, not limited to what the 100 dp scroll area shows. Rotation is probably handled by the fragment rebuilding the dialog through BaseDialogFragment, and each new dialog gets a fresh listener. Whether the base class sets its own OnShowListener on the returned dialog still has to be checked, because a later setOnShowListener there would replace mine.

Callers need nothing new. newInstance keeps its signature and its bundle keys, and the three call sites compile and behave as before. The header comment gets one sentence about the Copy button so it still describes the class. The comment about the no-details case stays accurate, because that case keeps its single button.

A test should check four things. The neutral button exists only when the suggestion or the list is non-empty. Clicking it leaves the dialog showing. The primary clip equals the joined text for the first example. A dialog with only a message has no neutral button. A unit test of the static text builder can cover the separator rules for each combination of null and empty inputs.

@@ -3,19 +3,25 @@
  * suggestion text and an optional list of file names. newInstance packs these into a Bundle under
  * fixed keys. createDialog, called through BaseDialogFragment, reads them back and adds a detail
  * view only when there is something to show in it. When the dialog is dismissed, the hosting
- * activity is told if it listens for dismissals.
+ * activity is told if it listens for dismissals. Whenever the detail view is shown, a Copy button
+ * puts the message, the suggestion and the file names on the clipboard as plain text without
+ * closing the dialog.
  */
 package com.manager.smart.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,14 +118,74 @@
             // shows only the title, the message and the button.
             if (hasDetails) {
                 builder.setView(view);
+                // The click listener is attached once the dialog is shown, so that copying does
+                // not dismiss the dialog.
+                builder.setNeutralButton(android.R.string.copy, null);
             }
             
             // A null listener leaves the OK button with its default dismiss behavior.
             builder.setPositiveButton(android.R.string.ok, null);
             
-            dialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            if (hasDetails) {
+                final String detailsText = buildDetailsText(message, errorMessage,
+                        filenameList);
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        Button copyButton = alertDialog
+                                .getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (copyButton != null) {
+                            copyButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard(detailsText);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+            dialog = alertDialog;
         }
         return dialog;
+    }
+    
+    /**
+     * Joins the message, the suggestion and the file names (one per line) in display order,
+     * separating the non-empty sections with a blank line.
+     */
+    private static String buildDetailsText(String message, String errorMessage,
+            ArrayList<String> filenameList) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(errorMessage);
+        }
+        if (filenameList != null && filenameList.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(TextUtils.join("\n", filenameList));
+        }
+        return sb.toString();
+    }
+    
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        }
     }
     
     @Override
